The delete button's remembered action only refreshes when the view model, repository, callback, enabled flag or query changes. The pager, result and error state holders it also captures are ignored. If a caller recomposes this content with a new holder for any of them, the button keeps acting on the old one, so resets and results go to state nobody observes. The action should always be bound to the holders from the current composition.

Today `h` opens a replaceable group and computes `invalid` from five composer checks: `composer.i` on `viewModel`, `repository` and `callback`, `composer.h` on `isEnabled`, and `composer.g` on `query`. The remembered value is replaced only when `invalid` is true or the slot still holds `E0.l_2.a`. Otherwise the cached `ResetAndLaunchAction` is reused. That action is built from eight values, and three of them are never checked: `pagerState`, `resultState` and `errorState`. The header comment admits this, saying those three "stay as first captured". It reads like a known gap rather than a design choice. Nothing in this class suggests the holders are guaranteed stable across compositions, because they arrive through the constructor each time like everything else.

Here is a concrete case. On the first pass the slot is empty, so an action capturing pager holder A is built. On a later pass the caller hands in pager holder B with the same view model, repository, callback, `isEnabled` and query. All five checks report no change, `invalid` is false, and the cached action stays. Tapping the button then drives A while the screen watches B. With the fix, the same pass also runs `composer.g(pagerState)`. That call already does the change check for `query`, another `E0.f0_2`, so it should report B as new. The action is rebuilt around B. If nothing changed, all eight checks come back false and the cached action is still reused, so a steady screen keeps today's behaviour.

One alternative is to stop capturing the holders and read them some other way at click time. That would change `ResetAndLaunchAction`'s constructor, which lives elsewhere and is probably used as it stands, so I leave it alone. The smaller and honest fix is to make the remember keys match exactly what the action captures. To keep `h` readable and make that rule easy to verify, I move the key computation into a private helper next to the constructor. Its comment states that every field passed to the action is checked. `h` then keeps only the group handling, the remember and the emit.

The existing note about the non-short-circuit `|` still matters, and matters more now. Each composer change check has to run on every pass in the same order so the slot sequence stays consistent. With eight checks, a short-circuiting `||` would skip later ones as soon as an early one is true. So the helper keeps `|`, and the comment moves into it. I keep the original five checks first and in their original order, and the three new `composer.g` calls come after `query`. The group key passed to `composer.W`, the `composer.q(false)` close and the `B0.v4_2.l` call with its flags stay exactly as they are.

The header comment has to change because it currently describes the stale capture as intended. The constructor, the public fields and the `e6.e_2` contract are untouched, so anything that builds this wrapper keeps compiling and behaving the same apart from the fresher action.

A test should compose the wrapper once, then recompose it with only `errorState` swapped for a new holder. It should check that the action now reports into the new holder. A second run should swap nothing and confirm the remembered instance is the same object as before, so the extra keys do not cause a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits a B0.v4_2.l call with ComposeKeys.deleteButton as its content and
- * a remembered ResetAndLaunchAction as its action. The action is rebuilt only when viewModel,
- * repository, callback, isEnabled or query differs from the last composition, so pagerState,
- * resultState and errorState stay as first captured.
+ * a remembered ResetAndLaunchAction as its action. The action is rebuilt whenever any value it
+ * captures differs from the last composition: viewModel, repository, callback, isEnabled, query,
+ * pagerState, resultState or errorState. A caller that swaps one of the state holders therefore
+ * gets an action bound to the new holder instead of the one first captured.
  */
 package app.screens;
 
@@ -30,6 +31,19 @@
     this.callback = callback;
   }
   
+  /*
+   * Reports whether any value captured by the remembered action differs from the last
+   * composition. Every field handed to ResetAndLaunchAction is checked, so the action never
+   * keeps a state holder that the caller has since replaced.
+   */
+  private boolean capturesChanged(E0.p_2 composer) {
+    // The non-short-circuit | keeps every composer call running on each pass, so the sequence of
+    // checks stays the same whatever the earlier results are.
+    boolean invalid = composer.i(viewModel) | composer.i(repository) | composer.i(callback) | composer.h(isEnabled);
+    invalid |= composer.g(query) | composer.g(pagerState) | composer.g(resultState) | composer.g(errorState);
+    return invalid;
+  }
+  
   @Override
   public final Object h(Object composerArg, Object changed) {
     E0.p_2 composer = (E0.p_2) composerArg;
@@ -41,9 +55,7 @@
       return Q5.r_2.a;
     }
     composer.W(-181933133);
-    // The non-short-circuit | keeps every composer call running on each pass, so the sequence of
-    // checks stays the same whatever the earlier results are.
-    boolean invalid = composer.i(viewModel) | composer.i(repository) | composer.i(callback) | composer.h(isEnabled) | composer.g(query);
+    boolean invalid = capturesChanged(composer);
     Object cached = composer.M();
     if (invalid || cached == E0.l_2.a) {
       cached = new ResetAndLaunchAction(pagerState, query, resultState, errorState, callback, repository, viewModel, isEnabled);
